A notification's frequency can only be shown through a lookup that quietly turns any unrecognised index into "daily", and throws when no frequency is set. The screens can't tell an unset or unexpected server value from a real daily schedule, and the "unknown" frequency string is never shown. I want a way to get the notification's frequency as a proper enum, set it from one, and show "unknown" when it isn't known.

Today the only way to turn the stored `frequency` into something meaningful is `Frequency.getEnum`, and through it `getFriendlyName(Long)`. `getEnum` starts from `DAILY` and only replaces it when an index matches, so an index such as 7 comes back as `DAILY` and is shown as `frequency_daily`. A null index fails at `index.equals(...)`, which the comment there states. The `frequency_unknown` default in `getFriendlyName(Frequency)` is therefore never reached in practice. The converter fills `frequency` straight from the server's `FREQUENCY` value, and the detail and summary fragments pass that raw `Long` to `getFriendlyName`, so whatever the server sends ends up either mislabelled or as an exception.

I do not want to change `getEnum` or `getFriendlyName(Long)`. Both fragments rely on them today, and their fallback to `DAILY` is documented behaviour. Instead I add a strict lookup on the enum, `Frequency.find(Long)`. It returns the matching constant, or null when the index is null or unknown. It walks `values()` and compares with `asLong()` in the same way `getEnum` does, so the mixed index order (HOURLY is 0, QUARTER_HOUR is 4) is handled without a second table. On the notification itself I add `getFrequency()` on top of `find`, and `setFrequency(Frequency)`, which stores `asLong()` so the public `Long` field stays the single stored form. I also add `getFrequencyFriendlyName()`, which returns `frequency_unknown` when there is no matching enum and otherwise goes to the existing `getFriendlyName(Frequency)`. The screens can move to it when they want the honest label.

Some examples. With `frequency` = 4, the old `getFriendlyName(4L)` and the new `getFrequencyFriendlyName()` both give `frequency_quarter_hour`. With `frequency` = 7, the old path gives `frequency_daily`; the new accessor returns null from `getFrequency()` and `frequency_unknown` for the name. With `frequency` null, the old path throws; the new ones give null and `frequency_unknown`. `setFrequency(Frequency.HALF_HOUR)` stores 5L, and `setFrequency(null)` clears the field. The ternary there yields a `Long` without unboxing, so null is safe.

The new methods only read or write `frequency`. They add no fields and do not touch `serialVersionUID`, so the serialized form and the JSON mapping stay as they are. The public field keeps its name and type, so the converter's direct assignment keeps compiling. A getter/setter pair named after the field is harmless next to a public field, because nothing in the program reads these by reflection as far as the converter shows.

A test should pin `find` for every constant's index, for an unknown index and for null. It should also check that `setFrequency` followed by `getFrequency` round-trips each constant. Finally, `getFrequencyFriendlyName` should return `frequency_unknown` for null and out-of-range values, while `getFriendlyName(Long)` still returns `frequency_daily` for an unknown index.

@@ -66,6 +66,23 @@
     	}
 
     	/**
+    	 * Finds the Frequency with the given index, without falling back to a default.
+    	 * @param index The index to look up (may be null).
+    	 * @return The matching enum, or null if the index is null or not recognised.
+    	 */
+    	public static Frequency find(Long index) {
+    		if (index == null) {
+    			return null;
+    		}
+    		for(Frequency f : Frequency.values()) {
+    			if (index.equals(f.asLong())) {
+    				return f;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
     	 * Returns the local string resource ID encapsulating the friendly name of the given frequency
     	 * @param frequency The frequency enum.
     	 * @return The human friendly string of the frequency.
@@ -129,6 +146,31 @@
     public Boolean hasIsEnabledForUser() {
     	return isEnabledForUser != null;
     }
+
+    /**
+     * The frequency of this notification as an enum.
+     * @return The matching Frequency, or null if the frequency is not set or not recognised.
+     */
+    public Frequency getFrequency() {
+    	return Frequency.find(frequency);
+    }
+
+    /**
+     * Sets the frequency of this notification from an enum.
+     * @param f The frequency, or null to clear it.
+     */
+    public void setFrequency(Frequency f) {
+    	frequency = f == null ? null : f.asLong();
+    }
+
+    /**
+     * The local string resource ID of this notification's frequency.
+     * @return The friendly name, or frequency_unknown if the frequency is not set or not recognised.
+     */
+    public int getFrequencyFriendlyName() {
+    	Frequency f = getFrequency();
+    	return f == null ? R.string.frequency_unknown : Frequency.getFriendlyName(f);
+    }
     
     
 }
